A filled text field decorated through TextFieldDecorationLambda2 always gets the stock container: the decoration passes nothing for that slot and asks for the default every time. Callers who want a different background or indicator behind a filled field have no way to supply one, although the decoration box has a place for it. Let callers of the filled mode optionally hand in their own container content and have it drawn instead of the default. Existing construction calls must keep compiling and render as they do now, and outlined fields must not change.

In the filled branch of invoke, shape and colors go straight to TextFieldDefaults.INSTANCE.DecorationBox, and the two object arguments after them are both a literal null. The final argument is 196608, which is bits 16 and 17, so DecorationBox is told to use its own default for each of those two positions. The last of them is the container. Nothing captured by the lambda can reach that position, because neither constructor takes such a value and no field holds one. That is the whole cause of the limitation: the slot exists in the call, but the class hard-wires it shut.

I want the container to be one more captured value, like the other slot lambdas, so it becomes a nullable Function2 field named customContainer. Null means the default container, which is already what the call means by null today. The alternative of writing a wrapping container lambda inside this class, as the outlined mode does, would force this class to decide what the default looks like. DecorationBox already knows that, and I prefer to leave the default there.

The constructor is the compatibility point. The existing mode 1 constructor has to keep its exact parameter list, so I add a longer one with the container as an extra last parameter and let the existing one delegate to it with null. That keeps the assignments in a single body. The longer list has one more argument than either existing constructor, so the delegating call cannot be ambiguous even though its last argument is a bare null. Since the field is final, the mode 0 constructor has to assign it too, and it assigns null. Its doc comment speaks of "the two overloads", which stops being accurate with three, so that wording needs to name the shorter mode 1 constructor.

The part that is easy to get wrong is the default mask. If I passed the container but left the mask at 196608, bit 17 would still be set, and DecorationBox would take its own default and silently ignore the caller's content. So the mask has to follow the field: 196608 when customContainer is null, 65536 when it is not. Bit 16 stays set in both cases because the argument before the container is still always null.

Two inputs show the difference. For a lambda built with the existing eighteen-argument constructor, the present code passes null, null and 196608; afterwards customContainer is null, so the same two nulls and the same 196608 are passed. For a caller holding a container lambda, there is no constructor to give it to at present, and the call would pass null with bit 17 set whatever the caller wanted. Afterwards that lambda is the last object argument and the mask is 65536, so only the preceding argument falls back to its default.

The second flag word also deserves a look. Its terms fill the low slots up to mask 458752, plus the constant 100663296, which is bits 25 and 26. The container's slot is bits 22 to 24, and none of the terms touch it, so it is zero. This file already treats a zero slot as unknown for the inner text field, and DecorationBox probably does the same and compares the container itself. I have no captured changed bits for the container, so claiming anything else there would be a guess, and a wrong "unchanged" could leave stale content on screen. I leave the word as it is and say why in the comment.

A caller of the longer constructor may also pass null explicitly. That should behave exactly like the shorter constructor, and it does, because the choice rests on the field and not on which constructor ran. Shape is still passed alongside a custom container; DecorationBox probably needs it only for its default container, so a caller who wants a shaped background most likely has to apply the shape in their own content.

A test should compose a filled field with a custom container and check that its content appears, then compose one through the shorter constructor and one with an explicit null and check that both show the default. Swapping one container for another across a recomposition is worth pinning down too, since that exercises the zero slot.

@@ -5,7 +5,8 @@
  * receives the inner text field, the composer and its own changed flags. It then decides whether
  * it may skip, and otherwise calls the matching DecorationBox with flag words rebuilt from the
  * captured ones. Mode 0 routes the shape into a separate container lambda, while mode 1 passes the
- * shape and colors straight to DecorationBox and leaves the container null.
+ * shape and colors straight to DecorationBox and leaves the container null unless the caller
+ * supplied one of its own.
  */
 package unnamed;
 
@@ -51,10 +52,15 @@
     public final MutableInteractionSource interactionSource;
     public final int dirty2;
     public final TextFieldColors colors;
-
-    /**
-     * Constructor for mode 0. It differs from the other constructor only in where shape sits in
-     * the parameter list, and that position is what keeps the two overloads apart.
+    /**
+     * Container content for a filled text field, or null to let DecorationBox use its default.
+     * Always null in mode 0, which builds its own container.
+     */
+    public final Function2 customContainer;
+
+    /**
+     * Constructor for mode 0. It differs from the shorter mode 1 constructor only in where shape
+     * sits in the parameter list, and that position is what keeps those two overloads apart.
      */
     public TextFieldDecorationLambda2(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, int dirty, int dirty1, int dirty2, Shape shape) {
         super(3);
@@ -77,12 +83,22 @@
         this.dirty1 = dirty1;
         this.dirty2 = dirty2;
         this.shape = shape;
-    }
-
-    /**
-     * Constructor for mode 1, with shape placed before colors and the three flag words last.
+        this.customContainer = null;
+    }
+
+    /**
+     * Constructor for mode 1, with shape placed before colors and the three flag words last. The
+     * text field gets the default container.
      */
     public TextFieldDecorationLambda2(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, TextFieldColors colors, int dirty, int dirty1, int dirty2) {
+        this(value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, dirty, dirty1, dirty2, null);
+    }
+
+    /**
+     * Constructor for mode 1 with a container of the caller's own. customContainer is drawn
+     * instead of the default container; null keeps the default.
+     */
+    public TextFieldDecorationLambda2(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, TextFieldColors colors, int dirty, int dirty1, int dirty2, Function2 customContainer) {
         super(3);
         this.classId = 1;
         this.value = value;
@@ -103,6 +119,7 @@
         this.dirty = dirty;
         this.dirty1 = dirty1;
         this.dirty2 = dirty2;
+        this.customContainer = customContainer;
     }
 
     @Override
@@ -186,11 +203,15 @@
                     if (isTraceInProgress2) {
                         ComposerKt.traceEventStart(1751957978, changed2, -1, "androidx.compose.material3.TextField.<anonymous>.<anonymous> (TextField.kt:361)");
                     }
-                    // Here shape and colors go straight to DecorationBox, and the last two object
-                    // arguments are null; mask 196608 sets bits 16 and 17, the positions of those
-                    // two nulls. dirty2 is shifted by 9 into two slots of the second flag word,
-                    // instead of the single shift by 6 used in the outlined branch.
-                    TextFieldDefaults.INSTANCE.DecorationBox(this.value.getText(), innerTextField2, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, null, null, composer2, ((changed2 << 3) & 112) | ((this.dirty >> 3) & 896) | ((this.dirty1 >> 12) & 7168) | (this.dirty1 & 57344) | ((this.dirty2 << 15) & 458752) | ((this.dirty1 << 9) & 3670016) | ((this.dirty << 3) & 29360128) | ((this.dirty << 3) & 234881024) | ((this.dirty << 3) & 1879048192), ((this.dirty >> 27) & 14) | 100663296 | ((this.dirty1 << 3) & 112) | ((this.dirty1 << 3) & 896) | ((this.dirty1 << 3) & 7168) | ((this.dirty2 << 9) & 57344) | ((this.dirty2 << 9) & 458752), 196608);
+                    // Bit 16 stands for the argument after colors, which is always null, and bit
+                    // 17 for the container. 196608 asks for both defaults; 65536 asks only for the
+                    // first, so that a custom container is not replaced by the default one.
+                    int defaultFlags = this.customContainer == null ? 196608 : 65536;
+                    // Here shape and colors go straight to DecorationBox. dirty2 is shifted by 9
+                    // into two slots of the second flag word, instead of the single shift by 6
+                    // used in the outlined branch. No captured flag word covers the container, so
+                    // its slot, bits 22 to 24 of the second word, stays zero for unknown.
+                    TextFieldDefaults.INSTANCE.DecorationBox(this.value.getText(), innerTextField2, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, null, this.customContainer, composer2, ((changed2 << 3) & 112) | ((this.dirty >> 3) & 896) | ((this.dirty1 >> 12) & 7168) | (this.dirty1 & 57344) | ((this.dirty2 << 15) & 458752) | ((this.dirty1 << 9) & 3670016) | ((this.dirty << 3) & 29360128) | ((this.dirty << 3) & 234881024) | ((this.dirty << 3) & 1879048192), ((this.dirty >> 27) & 14) | 100663296 | ((this.dirty1 << 3) & 112) | ((this.dirty1 << 3) & 896) | ((this.dirty1 << 3) & 7168) | ((this.dirty2 << 9) & 57344) | ((this.dirty2 << 9) & 458752), defaultFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
